In the cashier's active grid and on the kitchen monitors, the orders still being worked on come first in a meaningful order. The orders listed after them just keep whatever order the list already had, so finding the one that has only just been completed means scanning the whole tail. Please have that trailing group run newest first by order timestamp in both the cashier view and the monitor view. Orders whose timestamp is missing or unreadable should go at the very end. The leading group must stay exactly as it is.

Both active sorts build their result in two steps. They put a leading group at the front, then walk the input again and append everything that is left. In `SortActiveAdpByDateAndTime` the second walk adds each object for which `isStillHaveItemsPending()` is false, and the method returns straight afterwards. `SortActiveAdpByMonitorId` does the same with the complement of its first group, and its own comment says those objects follow in input order. Nothing ever orders the tail, and that is the whole cause of the awkwardness.

Take three finished orders that arrive in the input stamped 2024-Mar-05 12:10:00, 12:45:00 and 12:30:00. Today they come out as 12:10, 12:45, 12:30, because the append loop copies them as it meets them. Afterwards they come out as 12:45, 12:30, 12:10. If a pending order stamped 12:50:00 is in the same input, it still leads the list in both cases, since only the part after the pending group is touched.

Newest first is the useful direction here, even though the pending group runs oldest first. Among pending orders the one waiting longest matters most. Among finished ones the recent order is the one somebody is likely to ask about. The timestamp is the order's own `getDateTime()`, which probably records when it was placed and not when it was completed, so this is an approximation of "just finished". It is the only date these sorts have to work with, and the task asks for exactly that value.

I want one shared helper for both methods, because the rule is identical and two anonymous comparators would soon drift apart. Each method can note the size of the list once the leading group is in place, run its append loop as it does now, and then sort only the sublist from that position to the end. Collecting the tail in a second list would work too, but the monitor pass would then need its add calls redirected in both of its branches. Sorting the range leaves those loops, and the decision about which object belongs where, untouched.

Missing dates need a firm rule. If the comparator simply answered 0 whenever either side had no date, an undated order would count as equal to both a 12:10 and a 12:45 order, although those two differ from each other. That is not a consistent ordering, and the result would depend on where the undated order happened to sit. So I parse each side on its own, with null standing for absent or unparsable text, and place null after any real date. With inputs 12:10, no timestamp, 12:45, the result is 12:45, 12:10, then the undated one. Two undated orders compare as equal and keep their relative order, since `Collections.sort` is stable. A parse failure prints its stack trace and goes no further.

On the monitor the tail is wider than "finished": in monitor-item mode it also holds orders with no item assigned to that monitor. They are sorted along with the rest by date. Priority keeps governing the leading group only, so the method description has to say that the remaining objects run newest first regardless of priority. The comment in the cashier method that speaks of input order would become false as well and needs the same care.

Callers hand the returned list to `MainCashActivityConfg.setPendingObjectsList`, so the new order becomes the order of the shared list and feeds into the next sort. That is harmless for the tail: sorting an already sorted tail gives the same sequence again. Whether any screen holds on to a grid position across a refresh still has to be checked.

A test should pin down that the pending group is unchanged, that a shuffled tail comes back newest first from both methods, that null and malformed timestamps land last in their input order, and that an input with no finished orders, where the sublist is empty, passes through without trouble.

@@ -59,8 +59,8 @@
             }
         }
 
-        // Only the pending group is sorted, oldest first; the finished group appended below stays
-        // in input order.
+        // The pending group runs oldest first, so the order waiting longest leads; the finished
+        // group appended below runs newest first.
         Collections.sort(mArrayListDone, new Comparator<PendingObject>() {
             @Override
             public int compare(PendingObject o1, PendingObject o2) {
@@ -84,12 +84,51 @@
             }
         });
 
+        int pendingCount = mArrayListDone.size();
         for (PendingObject po : activeArrayList){
             if (!po.isStillHaveItemsPending()){
                 mArrayListDone.add(po);
             }
         }
+        SortNewestFirst(mArrayListDone.subList(pendingCount, mArrayListDone.size()));
         return mArrayListDone;
+    }
+
+    /**
+     * Sorts the given list in place, newest first. Objects without a readable timestamp go to the
+     * end and keep their relative order.
+     */
+    private static void SortNewestFirst(List<PendingObject> mPendings){
+        Collections.sort(mPendings, new Comparator<PendingObject>() {
+            @Override
+            public int compare(PendingObject o1, PendingObject o2) {
+                Date date1 = ParseDateTime(o1);
+                Date date2 = ParseDateTime(o2);
+
+                if (date1 != null && date2 != null){
+                    return date2.compareTo(date1);
+                }
+                if (date1 == null && date2 == null){
+                    return 0;
+                }
+                return date1 == null ? 1 : -1;
+            }
+        });
+    }
+
+    /**
+     * Returns null when the timestamp is missing or cannot be parsed.
+     */
+    private static Date ParseDateTime(PendingObject po){
+        if (po.getDateTime()!=null){
+            try {
+                DateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH);
+                return sdf.parse(po.getDateTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
 
@@ -276,7 +315,7 @@
     /**
      * Builds two groups from the priority-filtered list. First come the pending objects (show-all)
      * or those with a fully checked assigned item, sorted by priority. The remaining objects
-     * follow in input order.
+     * follow newest first, whatever their priority.
      */
     public static ArrayList<PendingObject> SortActiveAdpByMonitorId(ArrayList<PendingObject> mActiveArray){
 
@@ -333,6 +372,7 @@
         });
         
         
+        int leadingCount = mNewArr.size();
         // Second pass appends the complement of the first group, so each remaining object appears
         // exactly once. In monitor-item mode this includes objects with no item assigned to this
         // monitor at all.
@@ -358,6 +398,7 @@
             }
         }
 
+        SortNewestFirst(mNewArr.subList(leadingCount, mNewArr.size()));
 
         return mNewArr;
     }
